When an item frame is recycled, the list row can end up showing the wrong view. If the base adapter hands back a view other than the recycled child, for example a freshly inflated one, the adapter adds it next to the old child instead of replacing it. The frame then stacks several item views, and later rebinds keep reusing the stale first child. If the returned view already belongs to another parent, it is never placed in the frame at all, so the row is left empty or stale. Each frame should always hold exactly the view bound for its position.

The adapter wraps every item view in a plain FrameLayout so that the list cannot reset the item's selected state during layout. On each call to getView it takes the frame's first child as the recycled item view, if there is one, and passes it to the base getView with the frame as parent. It then adds the returned view to the frame only when that view has no parent. Finally it applies the enabled and selected states to the returned view and returns the frame.

The trouble is that the check `item.getParent() == null` is standing in for a different question: whether the returned view is already the frame's child. These are not the same. The base adapter probably reuses the recycled view in the common case, and then the view's parent is the frame and nothing needs doing. But nothing in this adapter guarantees that. If the base getView decides the recycled view is unusable and inflates a new one, the new view probably has no parent, because it is inflated against the frame without being attached. The current code then adds it beside the old child instead of in its place.

Take a frame holding child A, where the base getView returns a new view B with no parent. Today the frame ends up with the children A and B. FrameLayout draws both on top of each other, and the states are set on B only. Worse, the next time this frame is recycled, getChildAt(0) is still A. So A is passed in again, and if the base adapter again rejects it, a third child is added. The frame keeps growing for as long as it is reused.

The other case is a returned view that already has a parent other than the frame. The current code simply does not add it. The frame keeps whatever it held before, or stays empty if it is new, while the bound view with its fresh enabled and selected states sits somewhere the user never sees on this row. For a frame holding A and a returned view B whose parent is some other group P, the frame today still shows A only.

I want a single rule: after getView, the returned view is the frame's only child. I will put this in a small private static helper, attach, and always call it. The helper first detaches the view from any parent group other than the frame. It then removes every frame child that is not this view, walking backwards so the indices stay valid. Last, it adds the view if it is still parentless.

I prefer always calling the helper to guarding it with a comparison against the recycled view, because the base getView could also detach and return that same recycled view. In that case the view equals the recycled one but is no longer in the frame. In the common case the helper costs one parent check and a loop over one child, which removes nothing. With the new lines, the first example leaves the frame holding only B. The second example removes B from P and leaves the frame holding only B. In both, the enabled and selected states land on the view the user actually sees.

A few edge cases remain. A parent that is not a ViewGroup cannot be detached from, and in that case the helper never calls addView and leaves the frame without the view, which is the honest outcome for a view that cannot be moved. The cast of convertView to FrameLayout stays as it is, since the list only recycles views this adapter returned. The returned view's layout params are untouched, so an item inflated against the frame keeps its FrameLayout params. The only new reference is ViewParent, which needs an import. The getView comment should also say that the frame holds exactly the view the base adapter returns.

A test should cover three cases. A stub base adapter that inflates a new view whenever it is given a recycled one must leave the frame with a child count of one, holding the new view, across several rebinds. A base adapter that returns a view already placed in another group must end with that view in the frame and gone from the other group. The ordinary reuse path must leave the same single child in place, with the enabled and selected states set on it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -56,7 +57,9 @@
 
     /**
      * The list resets the selected state of its own children while laying them out, so each item
-     * view sits in a plain frame and keeps its states.
+     * view sits in a plain frame and keeps its states. The frame holds exactly the view that
+     * {@link HolderAdapter#getView(int, View, ViewGroup)} returns for the position, whether it
+     * reused the recycled item or made a new one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +67,29 @@
         if (frame == null) {
             frame = new FrameLayout(parent.getContext());
         }
-        View item = super.getView(position, frame.getChildCount() > 0 ? frame.getChildAt(0) : null, frame);
-        if (item.getParent() == null) {
-            frame.addView(item);
-        }
+        View recycled = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        View item = super.getView(position, recycled, frame);
+        attach(frame, item);
         item.setEnabled(isEnabled(position));
         item.setSelected(isSelected(position));
         return frame;
     }
+
+    /**
+     * Makes the item the only child of the frame, taking it away from any other parent first.
+     */
+    private static void attach(FrameLayout frame, View item) {
+        ViewParent oldParent = item.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != frame) {
+            ((ViewGroup) oldParent).removeView(item);
+        }
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != item) {
+                frame.removeViewAt(i);
+            }
+        }
+        if (item.getParent() == null) {
+            frame.addView(item);
+        }
+    }
 }
